Caption styling on a marker is only half-tracked. Applying caption options without a title sends the styles to the map but records nothing, so the marker cannot report the caption options or styles in effect. Those style-only updates also skip the recycled-marker check that every other setter makes. When marker options carry both a caption text and title-less caption options, the text is silently dropped. Markers should remember and expose the caption options and styles last applied. A recycled marker should reject style-only updates. Combining a caption text with title-less caption options should keep the text.

The marker keeps a `MarkerOptions` mirror because most of its getters read from it rather than asking the native side. For captions that mirror is unreliable. In `setCaption(MarkerCaptionOptions)`, the text and the caption options object are written to the mirror only inside the `isTitleSet()` branch. A call that carries only styles, such as a size or a colour, goes straight to `nativeSetCaptionSize` and its siblings and leaves no record behind. Caller code can therefore restyle a caption but cannot read back what it set. Nothing on the marker exposes the caption options or any single style.

The same method has a second inconsistency. The recycle check sits inside the title branch, and the comment there admits that the style calls go out without it. Every other setter in the class that touches `nativeHandle` calls `requireNotRecycled()` before it does so. A style-only update on a recycled marker is the one setter path that hands a dead handle to native code.

The third gap is in `setOptions`. Its caption logic is an if/else-if. When `isCaptionOptionsSet()` is true, the plain caption is never looked at. That is harmless when the caption options carry a title, because the title would replace the text anyway. When they carry only styles, a caption written as plain text beside them is lost. For options built with the caption "Seoul" and caption options that set only the colour red, the present code sends the colour and no text at all. The marker ends up with no caption, and `getCaption()` still returns whatever it held before.

My aim is to make the caption part of the mirror complete, and to keep the native traffic the same except where these gaps force a change. The mirror update is straightforward. `this.options.captionOptions(captionOptions)` is now recorded on every call, and `this.options.caption(...)` only when a title is present. A style-only update therefore keeps the current text and still becomes the recorded caption options.

Recording the caption options object alone is not enough, because `MarkerOptions` keeps only the last one. Suppose a caller sets the size to 14 and later sets only the colour. The last object then says nothing about the size, although the size 14 is still in effect on the map. I could build a merged `MarkerCaptionOptions`, but that needs setters for every style, and this class has never called most of them. I prefer to keep the accumulated styles in the marker itself. I add three nullable `Integer` fields for size, colour and stroke colour. Null means the style was never applied, so the native default holds. A primitive with a sentinel would not work for colours, where 0 is a real value. The fields are filled by a small `recordCaptionStyle` helper and exposed through `getCaptionSize()`, `getCaptionColor()` and `getCaptionStrokeColor()`. The position type is still sent to the native side, but I do not track it. Its value type is not something this class names, and sending its index as before is enough for now.

The last caption options object is exposed through `getCaptionOptions()`. It returns null until any caption options have been applied, which is checked with `isCaptionOptionsSet()` rather than trusting whatever the mirror holds by default. One caveat belongs in its javadoc. `setCaption(String)` changes the text without touching the recorded caption options, so the title inside them may be older than `getCaption()`. `getCaption()` stays the authority for the text.

For the recycle check I follow the convention the class already documents in `setRotation` and `setCaption(String)`. The mirror is updated first, then `requireNotRecycled()` runs, then native calls follow. Because of that, a title-carrying call on a recycled marker behaves exactly as today: the values are recorded and the call throws. What changes is the style-only call. It used to reach the native functions with a recycled handle and now throws like every other setter. I state this in the task, because a caller can notice it.

The UTF-16LE encoding appears twice today, once per `setCaption` overload, each with its own try/catch. I move it into a private `sendCaptionText` helper and carry the explanatory comment along. Encoding "A" still yields 0x41 0x00, and supplementary characters such as the emoji used with `setCaption` still come out as their surrogate pairs. The `NullPointerException` for a null text keeps its place. It still fires after `options.caption(text)` and the recycle check, so the comment about a null text stays true and moves to the caller. The native style calls move into `applyCaptionStyle` in the same order as before: size, colour, stroke colour, position type.

In `setOptions` I drop the else. The plain caption is applied first when it is set, and then the caption options are applied when they are set. When both are present and the caption options carry a title, the title is sent second and wins. That is the same final text as today, reached through one extra native caption call. When the caption options carry no title, the plain text now survives, and the styles land on top of it. The comment above that block says only one of the two is applied, which would become false, so I rewrite it to describe the new ordering.

The class comment on the `options` field says most getters read from the mirror. That stays true, but the new style getters read from the marker's own fields, so I say so in the comment on the new fields.

Two short cases show the effect. On a marker whose caption is "Busan", a call to `setCaption(new MarkerCaptionOptions().setSize(14))` today sends size 14 and records nothing. Afterwards `getCaption()` is "Busan" and there is no way to learn the size. Under the new lines the same call sends size 14 as well. `getCaption()` is still "Busan", `getCaptionSize()` is 14, `getCaptionColor()` is null, and `getCaptionOptions()` returns the object just passed. A following call that sets only `Color.RED` leaves `getCaptionSize()` at 14, sets `getCaptionColor()` to `Color.RED`, and makes the red-only object the recorded caption options.

Among edge cases, a caption options object with nothing set now becomes the recorded caption options, changes no style field, and sends nothing natively except on a recycled marker, where it throws. That seems right, because the recorded object should reflect the last call. The construction path is unaffected in ordering. `setOptions` runs on a freshly created native handle, so the new recycle check in the style-only path cannot fire there. The existing test that chains `setTitle("Busan").setSize(14).setColor(Color.RED)` keeps sending the same native calls in the same order.

Tests should pin down several things. Style-only updates must be readable through the new getters and must accumulate across calls. A title-less update must keep the existing text. A recycled marker must throw on a style-only update. Options that combine a plain caption with title-less caption options must yield that caption. When the caption options do carry a title, the title must still win over the plain caption.

@@ -18,6 +18,19 @@
      * not from the native side.
      */
     private MarkerOptions options;
+
+    /**
+     * Caption styles accumulated from every MarkerCaptionOptions applied to this marker. The
+     * options above keep only the last MarkerCaptionOptions object, so a later style-only update
+     * would hide the styles applied before it. These fields are the exception to the rule that
+     * getters read from the options. A null value means the style was never applied and the
+     * native default is in effect.
+     */
+    private Integer captionSize;
+
+    private Integer captionColor;
+
+    private Integer captionStrokeColor;
 
     /**
      * 마커 에니메이션 타입
@@ -144,6 +157,43 @@
     }
 
     /**
+     * 마커에 마지막으로 적용된 캡션 스타일 옵션을 반환합니다.
+     * 캡션 텍스트는 {@link #setCaption(String)} 으로 따로 변경될 수 있으므로,
+     * 현재 캡션 텍스트는 {@link #getCaption()} 으로 확인해야 합니다.
+     * @return 마지막으로 적용된 캡션 스타일 옵션. 적용된 적이 없으면 null
+     * @see MarkerCaptionOptions
+     */
+    public MarkerCaptionOptions getCaptionOptions() {
+        if (!options.isCaptionOptionsSet())
+            return null;
+        return options.getCaptionOption();
+    }
+
+    /**
+     * 마커 캡션에 적용된 글자 크기를 반환합니다.
+     * @return 캡션 글자 크기. 적용된 적이 없으면 null
+     */
+    public Integer getCaptionSize() {
+        return captionSize;
+    }
+
+    /**
+     * 마커 캡션에 적용된 글자 색상을 반환합니다.
+     * @return 캡션 글자 색상. 적용된 적이 없으면 null
+     */
+    public Integer getCaptionColor() {
+        return captionColor;
+    }
+
+    /**
+     * 마커 캡션에 적용된 외곽선 색상을 반환합니다.
+     * @return 캡션 외곽선 색상. 적용된 적이 없으면 null
+     */
+    public Integer getCaptionStrokeColor() {
+        return captionStrokeColor;
+    }
+
+    /**
      * 마커 상단에 설정된 타이틀 정보를 반환합니다.
      * @return 마커에 설정된 타이틀
      */
@@ -223,10 +273,193 @@
     public void setCaption(String text) {
         this.options.caption(text);
         requireNotRecycled();
+        // A null text throws NullPointerException after the options were already updated.
+        sendCaptionText(text);
+    }
+
+    /**
+     * 현재 마커에 주어진 캡션용 스타일 옵션 정보를 사용하여 캡션을 설정합니다.
+     * 제목이 설정되지 않은 옵션은 현재 캡션 텍스트를 유지한 채 스타일만 변경합니다.
+     * 이전에 적용된 스타일 중 이번 옵션에 설정되지 않은 항목은 그대로 유지됩니다.
+     * @param captionOptions 캡션 스타일 옵션
+     * @see MarkerCaptionOptions
+     */
+    public void setCaption(MarkerCaptionOptions captionOptions) {
+        // Every call is recorded, even one that carries only styles, so the caption options read
+        // back from this marker always match the last call. The title replaces the caption text
+        // only when it is set; otherwise the current text is kept.
+        if (captionOptions.isTitleSet())
+            this.options.caption(captionOptions.getTitle());
+        this.options.captionOptions(captionOptions);
+        recordCaptionStyle(captionOptions);
+
+        // As with the other setters, the values are recorded first and a recycled marker then
+        // throws before anything reaches the native side.
+        requireNotRecycled();
+
+        if (captionOptions.isTitleSet())
+            sendCaptionText(captionOptions.getTitle());
+        applyCaptionStyle(captionOptions);
+    }
+
+    /**
+     * 현재 마커 위에 표시할 텍스트를 설정합니다.
+     * @param title 마커 아이콘 상단에서 정보창 아래에 노출되는 텍스트
+     */
+    public void setTitle(String title) {
+        this.options.title(title);
+    }
+
+    /**
+     * 현재 마커의 부제목을 설정합니다.
+     * @param subTitle 부제목
+     */
+    public void setSubTitle(String subTitle) {
+        this.options.subTitle(subTitle);
+    }
+
+    /**
+     * 현재 마커의 아이콘을 설정합니다.
+     * @param descriptor 아이콘으로 사용할 이미지 정보
+     * @see ResourceDescriptor
+     */
+    public void setIcon(ResourceDescriptor descriptor) {
+        this.options.icon(descriptor);
+        requireNotRecycled();
+        nativeSetIcon(nativeHandle, descriptor);
+    }
+
+    /**
+     * 현재 마커의 아이콘 사이즈를 설정합니다.
+     * @param size 마커 아이콘 사이즈
+     * @see Point
+     */
+    public void setIconSize(Point size) {
+        // A copy of the size is stored in the options, and the caller's object goes to the native
+        // side.
+        this.options.iconSize(new Point(size));
+        requireNotRecycled();
+        nativeSetIconSize(nativeHandle, size);
+    }
+
+    /**
+     * 현재 마커의 앵커를 설정합니다.
+     * @param anchor 마커의 기준이 되는 좌표
+     * @see Point
+     */
+    public void setAnchor(Point anchor) {
+        this.options.anchor(new Point(anchor));
+        requireNotRecycled();
+        nativeSetAnchor(nativeHandle, anchor);
+    }
+
+    /**
+     * 휴대단말의 각도를 고려하지 않고 지도 타일과 평행하게 마커를 표시할 지 여부를 설정합니다.
+     * @param flat 휴대단말의 각도를 고려하지 않고 지도 타일과 평행하게 마커 표시
+     */
+    public void setFlat(boolean flat) {
+        this.options.flat(flat);
+        requireNotRecycled();
+        nativeSetFlat(nativeHandle, flat);
+    }
+
+    /**
+     * 현재 마커의 드래그 가능 여부를 설정합니다.
+     * @param flag 마커의 드래그 가능 여부. {@code true} 이면 드래그를 허용
+     */
+    public void setDraggable(boolean flag) {
+        this.options.draggable(flag);
+        requireNotRecycled();
+        nativeSetDraggable(nativeHandle, flag);
+    }
+
+    /**
+     * 주어진 옵션을 사용하여 현재 마커 객체를 설정합니다.
+     * 설정하지 않은 마커의 옵션은 기본 값으로 설정됩니다.
+     * @param options 설정할 마커 옵션 정보
+     */
+    public void setOptions(MarkerOptions options) {
+        super.setOptions(options);
+
+        if (options.isIconSet())
+            setIcon(options.getIcon());
+
+        if (options.isIconSizeSet())
+            setIconSize(options.getIconSize());
+
+        if (options.isFlatSet())
+            setFlat(options.isFlat());
+
+        if (options.isAnchorSet())
+            setAnchor(options.getAnchor());
+
+        // A plain caption string is applied first and the caption options after it. A title in
+        // the caption options therefore wins over the plain string, while caption options without
+        // a title only style the plain string.
+        if (options.isCaptionSet())
+            setCaption(options.getCaption());
+
+        if (options.isCaptionOptionsSet())
+            setCaption(options.getCaptionOption());
+
+        if (options.isDraggableSet())
+            setDraggable(options.isDraggable());
+
+        if (options.isRotationSet())
+            setRotation(options.getRotation());
+
+        // The position is applied after the visual properties, and a missing position leaves the
+        // marker unprepared.
+        if (options.isPositionSet())
+            setPosition(options.getPosition());
+
+        if (options.isTitleSet())
+            setTitle(options.getTitle());
+
+        if (options.isSubTitleSet())
+            setSubTitle(options.getSubTitle());
+    }
+
+    /**
+     * 현재 마커의 정보창을 오픈합니다.
+     */
+    public void showInfoWindow() {
+        if (isAdded()) {
+            GMap map = getMap();
+            // This uses the single InfoWindow that belongs to the map.
+            InfoWindow infoWindow = map.getInfoWindow();
+            infoWindow.open(this);
+        }
+    }
+
+    /**
+     * 현재 마커의 정보창을 닫습니다.
+     */
+    public void hideInfoWindow() {
+        if (isAdded()) {
+            GMap map = getMap();
+            InfoWindow infoWindow = map.getInfoWindow();
+            // The shared window is removed only if it is currently linked to this marker.
+            if (equals(infoWindow.getMarker()))
+                map.removeOverlay(infoWindow);
+        }
+    }
+
+    public void bringToFront() {
+        nativeBringToFront(nativeHandle);
+    }
+
+    public void resetZIndex() {
+        nativeResetZIndex(nativeHandle);
+    }
+
+    /**
+     * Sends the caption text to the native side.
+     */
+    private void sendCaptionText(String text) {
         try {
             // The native side receives the text as UTF-16 little-endian bytes. For example, "A"
-            // becomes the two bytes 0x41 0x00. A null text throws NullPointerException after the
-            // options were already updated.
+            // becomes the two bytes 0x41 0x00.
             nativeSetCaption(nativeHandle, text.getBytes("UTF-16LE"));
         } catch (UnsupportedEncodingException e) {
             // This exception is never thrown. ignore
@@ -235,24 +468,23 @@
     }
 
     /**
-     * 현재 마커에 주어진 캡션용 스타일 옵션 정보를 사용하여 캡션을 설정합니다.
-     * @param captionOptions 캡션 스타일 옵션
-     * @see MarkerCaptionOptions
-     */
-    public void setCaption(MarkerCaptionOptions captionOptions) {
-        // The title is sent to the native side only when it is set. The other styles below are
-        // sent without the recycle check.
-        if (captionOptions.isTitleSet()) {
-            this.options.caption(captionOptions.getTitle());
-            this.options.captionOptions(captionOptions);
-            requireNotRecycled();
-            try {
-                nativeSetCaption(nativeHandle, captionOptions.getTitle().getBytes("UTF-16LE"));
-            } catch (UnsupportedEncodingException e) {
-                // This exception is never thrown. ignore
-                e.printStackTrace();
-            }
-        }
+     * Merges the styles set in the given caption options into the styles recorded so far. Styles
+     * that are not set leave the recorded values as they are.
+     */
+    private void recordCaptionStyle(MarkerCaptionOptions captionOptions) {
+        if (captionOptions.isSizeSet())
+            this.captionSize = captionOptions.getSize();
+        if (captionOptions.isColorSet())
+            this.captionColor = captionOptions.getColor();
+        if (captionOptions.isStrokeColorSet())
+            this.captionStrokeColor = captionOptions.getStrokeColor();
+    }
+
+    /**
+     * Sends the styles set in the given caption options to the native side. Only the styles that
+     * are set are sent, so the native side keeps the others.
+     */
+    private void applyCaptionStyle(MarkerCaptionOptions captionOptions) {
         if (captionOptions.isSizeSet())
             nativeSetCaptionSize(nativeHandle, captionOptions.getSize());
         if (captionOptions.isColorSet())
@@ -263,155 +495,6 @@
             nativeSetCaptionPositionType(nativeHandle, captionOptions.getPositionType().getIndex());
     }
 
-    /**
-     * 현재 마커 위에 표시할 텍스트를 설정합니다.
-     * @param title 마커 아이콘 상단에서 정보창 아래에 노출되는 텍스트
-     */
-    public void setTitle(String title) {
-        this.options.title(title);
-    }
-
-    /**
-     * 현재 마커의 부제목을 설정합니다.
-     * @param subTitle 부제목
-     */
-    public void setSubTitle(String subTitle) {
-        this.options.subTitle(subTitle);
-    }
-
-    /**
-     * 현재 마커의 아이콘을 설정합니다.
-     * @param descriptor 아이콘으로 사용할 이미지 정보
-     * @see ResourceDescriptor
-     */
-    public void setIcon(ResourceDescriptor descriptor) {
-        this.options.icon(descriptor);
-        requireNotRecycled();
-        nativeSetIcon(nativeHandle, descriptor);
-    }
-
-    /**
-     * 현재 마커의 아이콘 사이즈를 설정합니다.
-     * @param size 마커 아이콘 사이즈
-     * @see Point
-     */
-    public void setIconSize(Point size) {
-        // A copy of the size is stored in the options, and the caller's object goes to the native
-        // side.
-        this.options.iconSize(new Point(size));
-        requireNotRecycled();
-        nativeSetIconSize(nativeHandle, size);
-    }
-
-    /**
-     * 현재 마커의 앵커를 설정합니다.
-     * @param anchor 마커의 기준이 되는 좌표
-     * @see Point
-     */
-    public void setAnchor(Point anchor) {
-        this.options.anchor(new Point(anchor));
-        requireNotRecycled();
-        nativeSetAnchor(nativeHandle, anchor);
-    }
-
-    /**
-     * 휴대단말의 각도를 고려하지 않고 지도 타일과 평행하게 마커를 표시할 지 여부를 설정합니다.
-     * @param flat 휴대단말의 각도를 고려하지 않고 지도 타일과 평행하게 마커 표시
-     */
-    public void setFlat(boolean flat) {
-        this.options.flat(flat);
-        requireNotRecycled();
-        nativeSetFlat(nativeHandle, flat);
-    }
-
-    /**
-     * 현재 마커의 드래그 가능 여부를 설정합니다.
-     * @param flag 마커의 드래그 가능 여부. {@code true} 이면 드래그를 허용
-     */
-    public void setDraggable(boolean flag) {
-        this.options.draggable(flag);
-        requireNotRecycled();
-        nativeSetDraggable(nativeHandle, flag);
-    }
-
-    /**
-     * 주어진 옵션을 사용하여 현재 마커 객체를 설정합니다.
-     * 설정하지 않은 마커의 옵션은 기본 값으로 설정됩니다.
-     * @param options 설정할 마커 옵션 정보
-     */
-    public void setOptions(MarkerOptions options) {
-        super.setOptions(options);
-
-        if (options.isIconSet())
-            setIcon(options.getIcon());
-
-        if (options.isIconSizeSet())
-            setIconSize(options.getIconSize());
-
-        if (options.isFlatSet())
-            setFlat(options.isFlat());
-
-        if (options.isAnchorSet())
-            setAnchor(options.getAnchor());
-
-        // Caption options take priority over a plain caption string, so only one of them is
-        // applied.
-        if (options.isCaptionOptionsSet())
-            setCaption(options.getCaptionOption());
-        else if (options.isCaptionSet())
-            setCaption(options.getCaption());
-
-        if (options.isDraggableSet())
-            setDraggable(options.isDraggable());
-
-        if (options.isRotationSet())
-            setRotation(options.getRotation());
-
-        // The position is applied after the visual properties, and a missing position leaves the
-        // marker unprepared.
-        if (options.isPositionSet())
-            setPosition(options.getPosition());
-
-        if (options.isTitleSet())
-            setTitle(options.getTitle());
-
-        if (options.isSubTitleSet())
-            setSubTitle(options.getSubTitle());
-    }
-
-    /**
-     * 현재 마커의 정보창을 오픈합니다.
-     */
-    public void showInfoWindow() {
-        if (isAdded()) {
-            GMap map = getMap();
-            // This uses the single InfoWindow that belongs to the map.
-            InfoWindow infoWindow = map.getInfoWindow();
-            infoWindow.open(this);
-        }
-    }
-
-    /**
-     * 현재 마커의 정보창을 닫습니다.
-     */
-    public void hideInfoWindow() {
-        if (isAdded()) {
-            GMap map = getMap();
-            InfoWindow infoWindow = map.getInfoWindow();
-            // The shared window is removed only if it is currently linked to this marker.
-            if (equals(infoWindow.getMarker()))
-                map.removeOverlay(infoWindow);
-        }
-    }
-
-    public void bringToFront() {
-        nativeBringToFront(nativeHandle);
-    }
-
-    public void resetZIndex() {
-        nativeResetZIndex(nativeHandle);
-    }
-
     private static native long nativeCreate(int nid);
 
     private static native void nativeAnimate(long nativeHandle, int type);
